Opening a teacher's course list does far more work than it needs to. When the fragment first appears it asks for the same courses twice, and every non-empty result, including the cached one, rebuilds the whole list even if nothing in it has changed. Every resume and swipe refresh pays that price again, and the user is thrown back to the top. The first appearance should cost one request, and a result with the same courses should leave the rows and scroll position alone. Changed courses must still appear, and the cached list must still show immediately.

The hot path here is showTeacherCourses. It runs once for the cached list while the view is being created and again for every fetch result. For any non-empty list it constructs a TeacherCourseAdapter2 and a LinearLayoutManager, attaches both, and then calls notifyDataSetChanged. It never asks whether the courses differ from those already on screen, so each identical reply discards all rows and lays them out again. The fresh layout manager also starts at the first row, which is why a scrolled list jumps to the top.

The second cost is the duplicate request. onCreateView calls fetchAllTeacherCourses, and its own comment says that this request and the one in onResume both run when the fragment first appears. Take a cache holding courses A and B, with a server that still returns A and B. Today that first appearance sends two requests and, if both succeed, builds three adapters and three layout managers for the same two rows. Afterwards it sends one request and builds one adapter and one layout manager.

Of the two requests I drop the one in onCreateView. The resume fetch has to stay because it refreshes the list when the user comes back, and skipping only its first run would need an extra flag. The early call is also awkwardly placed: it is made before courseList and noNetworkLayout are looked up, whereas by the time of a resume every view is in place. The one difference is for a host that creates the fragment without resuming it. There the fragment shows its cached list and fetches once it is actually resumed, which seems right for a screen nobody is looking at yet.

To recognise an unchanged result I compare JSON text. Comparing the lists directly would depend on TeacherPaidCourseModel defining equality by content, and I would have to check that first. Without it, two separately parsed lists would never match and the optimisation would silently do nothing. The fragment already turns this model into JSON when it saves the tapped course, so serialising it is established practice. Keeping the text rather than the list also means that a later mutation of the list object cannot make a stale comparison look equal.

Serialising has a cost too, though for a list of this kind it is probably well below creating and binding rows again. Much of Gson's expense lies in building its type adapters by reflection, and a new Gson instance repeats that. I therefore hold a single instance in the fragment and use it for the cached list, the comparison and the saved course. The stored JSON and its key stay the same.

The edge case that matters is a recreated view. The fragment can outlive its view, so the remembered text may match while the new RecyclerView has nothing attached. Checking courseList.getAdapter() for null covers this, and the first non-empty result for a new view always binds. An empty result hides the list but leaves adapter and text in step, so if A and B return later, making the list visible again is enough. The visibility changes stay outside the comparison and run for every non-empty result.

The layout manager moves to onCreateView, since one per RecyclerView suffices. The notifyDataSetChanged call goes, because setAdapter already triggers a complete layout. When the courses do change, say from A and B to A, B and C, the text differs, a new adapter is attached and the list starts at the top as it does now. One thing still has to be checked: whether the adapter draws anything that is not in the model's serialised fields, because such a value would no longer be redrawn by an identical result.

A test should pin down that one first appearance leads to one fetch, that delivering equal courses twice keeps the same adapter instance, and that a changed title or an added course replaces it. It should also recreate the view on the same fragment and confirm that the list is filled. Elsewhere the program creates this fragment through the constructor that takes an id, and that constructor needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher's courses in a swipe-refreshable list inside TeacherDetailsActivity.
- * onCreateView restores the teacher id from the arguments, starts a fetch, and at once shows the
- * course list cached in shared preferences. Fresh results arrive through the TeacherCourseListView
- * callbacks, which swap in a new adapter or show a no-course or no-network layout. The fetch is
- * repeated on every resume and on each swipe refresh.
+ * onCreateView restores the teacher id from the arguments and at once shows the course list cached
+ * in shared preferences. Fresh results arrive through the TeacherCourseListView callbacks, which
+ * swap in a new adapter when the courses have changed, or show a no-course or no-network layout.
+ * The courses are fetched on every resume, the first one included, and on each swipe refresh.
  */
 package app.ui;
 
@@ -43,6 +43,15 @@
     public SwipeRefreshLayout swipeLayout;
     public TeacherCourseFragment self;
     /**
+     * Shared by all JSON work in this fragment, so the type adapters for the model are built once.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the courses the current adapter was built from, used to recognise a result that
+     * changes nothing.
+     */
+    private String shownCoursesJson;
+    /**
      * listener and self both point to this fragment; listener is what the view model receives for
      * its callbacks.
      */
@@ -76,17 +85,16 @@
         ((LinearLayout)view.findViewById(R.id.teacher_layout)).setVisibility(View.VISIBLE);
         noCourseLayout = view.findViewById(R.id.no_course_layout);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // This request and the one in onResume both run when the fragment first appears, since
-        // onResume follows onCreateView.
-        viewModel.fetchAllTeacherCourses(listener, teacherId);
         courseList = view.findViewById(R.id.course_list);
+        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
-        // Show the cached course list first, falling back to an empty one.
+        // Show the cached course list first, falling back to an empty one. The fetch is left to
+        // onResume, which follows onCreateView.
         CourseViewModel courseViewModel = viewModel;
         // The view model's type field is set to the list type Gson uses to parse the cached JSON
         // into TeacherPaidCourseModel objects.
         courseViewModel.type = new TeacherPaidCourseListType(courseViewModel).getType();
-        List<TeacherPaidCourseModel> cachedCourses = (List<TeacherPaidCourseModel>) new Gson().fromJson(
+        List<TeacherPaidCourseModel> cachedCourses = (List<TeacherPaidCourseModel>) gson.fromJson(
                 courseViewModel.prefs.getString("TEACHER_ALL_COURSE_LIST", ""), courseViewModel.type);
         showTeacherCourses(cachedCourses == null ? new ArrayList<>() : cachedCourses);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,12 +130,16 @@
             courseList.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             noCourseLayout.setVisibility(View.GONE);
-            // A new adapter and layout manager are built for each result; the host activity must
-            // be a TeacherDetailsActivity, or the cast throws ClassCastException.
-            adapter = new TeacherCourseAdapter2(getActivity(), self, courses, false, true, (TeacherDetailsActivity)getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext()));
-            courseList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Rows and scroll position are kept when the result holds the same courses. A newly
+            // created view has no adapter yet and is always filled.
+            String coursesJson = gson.toJson(courses);
+            if(courseList.getAdapter() == null || !coursesJson.equals(shownCoursesJson)){
+                // The host activity must be a TeacherDetailsActivity, or the cast throws
+                // ClassCastException.
+                adapter = new TeacherCourseAdapter2(getActivity(), self, courses, false, true, (TeacherDetailsActivity)getActivity());
+                courseList.setAdapter(adapter);
+                shownCoursesJson = coursesJson;
+            }
         }
         else{
             courseList.setVisibility(View.GONE);
@@ -142,7 +154,7 @@
         CourseViewModel courseViewModel = viewModel;
         // Saves the tapped course as JSON under SELECTED_TEACHER_COURSE, and commit writes it
         // synchronously.
-        courseViewModel.prefsEditor.putString("SELECTED_TEACHER_COURSE", new Gson().toJson(courseModel));
+        courseViewModel.prefsEditor.putString("SELECTED_TEACHER_COURSE", gson.toJson(courseModel));
         courseViewModel.prefsEditor.commit();
     }
 }
